Make the carrier pre-fetch report what really happened to each attempt. A reply that arrives in time should settle the attempt, yet when no callback is supplied the timeout still fires later and records a timeout as well. An in-time failure with a callback is reported twice. A recorded timeout always claims 3000 ms, even when the wait was 4000 ms or a value chosen by the caller. A reply delivered before the request call returns must not be followed by a timeout either. These errors distort the failure figures and can fail a caller twice.

A pre-fetch has two possible endings: a carrier reply handled by CommonPrefetchMobileCallback, or PrefetchFailRunnable firing after overTime. The callback is supposed to remove the runnable when the reply comes first. Both onSuccess and onFail guard that removal with !isExpired && callback != null, so whether the timer is cancelled depends on whether someone is listening. Those are separate questions. The timer also sends a status 19 pingback, and that happens whether or not its own callback is null.

Take operator 2 with the default timeout, which becomes 4000, a null callback, and a good reply after 800 ms. Today onSuccess takes the else branch, parses the data and reports status 0 with a cost of 800. The runnable is still queued, so at about 4000 ms it reports status 19 for the same attempt. With the cancellation depending only on expiry, the reply is reported as status 0 and nothing follows. Passing the null callback into handlePhonePrePhoneMsg in that branch is safe, because the else branch already passes null there.

The failure path has the opposite fault. With a callback present and a failure after 500 ms, onFail calls handlePhonePrePhoneMsg with null data. That method starts with sendMobilePingback for step 1, which sends a pingback and a QoS record; a null response carries no success code, so the flag is 1. Control then falls through to the two direct sends at the end of onFail, which report status 1 and 500 again. I want one pingback and one QoS record for that failure, so the branch that goes through the parser returns once it is done.

I considered keeping the direct sends and skipping the parser instead. That would mean repeating in onFail how the caller is failed and how the NET001 result is recorded, which handlePhonePrePhoneMsg already covers. Returning early keeps that in one place. The direct sends remain for the two cases that never reach the parser: a late failure, and an in-time failure with no callback. I leave the late failure at status 1, although late successes report 8, because changing what a status means is a separate decision. The carrier code sent for a null response is probably an empty string, matching the direct sends; that is worth checking in PsdkJsonUtils.

The timeout's cost is wrong for a simpler reason: the runnable reports MAX_DURATION_TIME and is never told the real delay. For operator 2 the delay is 4000 while the report says 3000, and a caller passing 5000 also gets 3000. The runnable should take overTime in its constructor and report that. Both pre-fetch methods build it, so both have to pass the value, and in prefetchMobilePhone that happens after the operator 2 adjustment, so the adjusted figure is the one recorded.

There is also an ordering gap. Both methods call prefetchPhoneNumAsync first and post the runnable afterwards. If PsdkMobileLogin ever answers before that call returns, perhaps on an early failure, removeCallbacks finds nothing to remove and the timer is queued after the attempt has finished. The caller would then get a second onFail. Posting the timeout before starting the request closes this whatever the SDK wrapper does. The delay then also counts from nearly the same moment as currentTimeMillis, which the expiry check uses.

Callers such as LiteThirdLoginContractView pass a callback and need no change: the signatures of prefetchMobilePhone stay as they are, and a good reply in time still reaches onSuccess. What becomes visible is in the statistics: fewer status 19 entries, one status 1 entry per in-time failure, and timeout costs that equal the configured delay.

Tests should pin down the pairs. An in-time success with a null callback leaves no pending runnable. An in-time failure with a callback gives one onFail, one pingback and one QoS record. An in-time failure without a callback gives one of each report and no later timeout. A timeout for operator 2 at the default reports 4000, and an explicit 5000 reports 5000. A fake PsdkMobileLogin that replies synchronously should produce a single result. A late success should still be parsed and reported as 8 without calling the caller again.

@@ -472,15 +472,16 @@
 
         // The runnable is shared with the callback, so a reply that arrives in time can cancel the
         // timeout failure posted below.
-        PrefetchFailRunnable prefetchFailRunnable = new PrefetchFailRunnable(operator, callback, sourcePage);
+        PrefetchFailRunnable prefetchFailRunnable = new PrefetchFailRunnable(operator, callback, sourcePage, overTime);
         CommonPrefetchMobileCallback commonPrefetchMobileCallback = new CommonPrefetchMobileCallback(operator, currentTimeMillis, overTime, prefetchFailRunnable, callback);
         PsdkMobileLogin mobileLogin = new PsdkMobileLogin();
         commonPrefetchMobileCallback.setSource(sourcePage);
         commonPrefetchMobileCallback.setSimState(simState);
+        // After overTime ms the runnable fails the caller on the UI thread, unless
+        // CommonPrefetchMobileCallback removed it first. It is posted before the request starts,
+        // so that even a reply delivered during the call below finds it and can remove it.
+        PBUtils.sUIHandler.postDelayed(prefetchFailRunnable, overTime);
         mobileLogin.prefetchPhoneNumAsync(context, operator, commonPrefetchMobileCallback, sourcePage, simState);
-        // After overTime ms the runnable fails the caller on the UI thread, unless
-        // CommonPrefetchMobileCallback removed it first.
-        PBUtils.sUIHandler.postDelayed(prefetchFailRunnable, overTime);
     }
 
 
@@ -494,13 +495,14 @@
         // It skips clearing the cache and the operator-2 timeout swap.
         long currentTimeMillis = System.currentTimeMillis();
         PBLoginStatistics.sendPrefetchMobileQos(4, 20, "", "", sourcePage, "0");
-        PrefetchFailRunnable prefetchFailRunnable = new PrefetchFailRunnable(4, callback, sourcePage);
+        PrefetchFailRunnable prefetchFailRunnable = new PrefetchFailRunnable(4, callback, sourcePage, overTime);
         CommonPrefetchMobileCallback commonPrefetchMobileCallback = new CommonPrefetchMobileCallback(4, currentTimeMillis, overTime, prefetchFailRunnable, callback);
         PsdkMobileLogin mobileLogin = new PsdkMobileLogin();
         commonPrefetchMobileCallback.setSource(sourcePage);
         commonPrefetchMobileCallback.setSimState("0");
+        // Posted before the request starts, so that an immediate reply can still remove it.
+        PBUtils.sUIHandler.postDelayed(prefetchFailRunnable, overTime);
         mobileLogin.prefetchPhoneNumAsync(context, 4, commonPrefetchMobileCallback, sourcePage, "0");
-        PBUtils.sUIHandler.postDelayed(prefetchFailRunnable, overTime);
     }
 
     /**
@@ -573,7 +575,7 @@
         }
 
         // Status 0 when the code is "103000" or "0", otherwise 1. An expired reply always reports
-        // 8, whatever its code.
+        // 8, whatever its code. An in-time null response is a failure and reports 1.
         boolean emptyResponse = MOBILE_CMCC_SUC.equals(code) || MOBILE_CUCC_CTCC_SUC.equals(code);
         int flag = emptyResponse ? 0 : 1;
         if (isExpire) {
@@ -581,7 +583,7 @@
         }
         sendMobileLoginPingback(type, prefetchMobile, flag, code, elapsedTime, sourcePage);
         // The QoS statistic is sent only for the pre-fetch step (prefetchMobile == 1). The
-        // pingback above is sent for every step.
+        // pingback above is sent for every step. Callers must not send either one again.
         if (prefetchMobile == 1) {
             PBLoginStatistics.sendPrefetchMobileQos(type, flag, code, elapsedTime + "", sourcePage, simState);
         }
@@ -741,24 +743,26 @@
 
     /**
      * The timeout action posted by the pre-fetch methods. When it runs it fails the stored
-     * callback on the UI thread and records status 19. The cost it reports is always
-     * MAX_DURATION_TIME, whatever delay was actually used.
+     * callback on the UI thread and records status 19. The cost it reports is the delay it was
+     * posted with.
      */
     static class PrefetchFailRunnable implements Runnable {
         int mobileType;
         Callback callback;
         String source;
-
-        PrefetchFailRunnable(int mobileType, Callback callback, String source) {
+        long overTime;
+
+        PrefetchFailRunnable(int mobileType, Callback callback, String source, long overTime) {
             this.mobileType = mobileType;
             this.callback = callback;
             this.source = source;
+            this.overTime = overTime;
         }
 
         @Override
         public void run() {
             callbackOnFailed(callback);
-            PBPingback.sendMobileResultPingback(mobileType, 1, 19, "", source, MAX_DURATION_TIME);
+            PBPingback.sendMobileResultPingback(mobileType, 1, 19, "", source, overTime);
             PassportLog.d(TAG, "PrefetchFailRunnable callback");
         }
     }
@@ -791,15 +795,15 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            // A late reply, or a missing callback, is still parsed with a null callback. Pre-fetch
-            // state and pingbacks are updated, but the caller, already failed by the timeout, is
-            // not called again.
+            // A late reply is still parsed, with a null callback. Pre-fetch state and pingbacks
+            // are updated, but the caller, already failed by the timeout, is not called again.
             long elapsedTime = System.currentTimeMillis() - startTime;
             //判断超时
             boolean isExpire = isExpired(startTime, timeOut);
             PassportLog.d(TAG, "CommonPrefetchMobileCallback is : " + data + ", isExpired " + isExpire);
-            if (!isExpire && callback != null) {
-                // Cancelling the timeout first ensures the caller gets exactly one result.
+            if (!isExpire) {
+                // Cancelling the timeout first ensures the attempt gets exactly one result. This
+                // is needed without a callback too, because the timeout also sends a pingback.
                 PBUtils.sUIHandler.removeCallbacks(runnable);
                 handlePhonePrePhoneMsg(type, data, callback, false, elapsedTime, source, simState);
             } else {
@@ -812,17 +816,25 @@
             long elapsedTime = System.currentTimeMillis() - startTime;
             PassportLog.d(TAG, "CommonPrefetchMobileCallback onFail");
             boolean isExpired = isExpired(startTime, timeOut);
-            // An in-time failure cancels the timeout and passes null data through the parser,
-            // which fails the caller. The failure QoS and pingback below are sent on every path.
-            if (!isExpired && callback != null) {
+            if (!isExpired) {
                 PBUtils.sUIHandler.removeCallbacks(runnable);
-                handlePhonePrePhoneMsg(type, null, callback, false, elapsedTime, source, simState);
-            }
+                if (callback != null) {
+                    // Null data makes the parser fail the caller. It also reports the failure, so
+                    // the sends below must be skipped.
+                    handlePhonePrePhoneMsg(type, null, callback, false, elapsedTime, source, simState);
+                    return;
+                }
+            }
+            // A late failure, or one without a callback, is only reported.
             PBLoginStatistics.sendPrefetchMobileQos(type, 1, "", elapsedTime + "", source, simState);
             PBPingback.sendMobileResultPingback(type, 1, 1, "", source, elapsedTime);
 
         }
 
+        /**
+         * Reports the reply (pingback and QoS) before parsing it, then passes the result to the
+         * callback if there is one.
+         */
         private void handlePhonePrePhoneMsg(int type, JSONObject data, final Callback<String> callback, boolean isExpire, long elapsedTime, String sourcePage, String simState) {
             MobileLoginHelper.sendMobilePingback(data, type, 1, isExpire, elapsedTime, sourcePage, simState);
             // The page label is built from the saved operator, not from the reply type, for
